The saved card list ignores the row the list offers for reuse. Every time a header or CVV row is asked for, a new one is inflated, and the CVV row also gets a new text watcher, even while the golfer is typing in it. Rows should be reused in the way list adapters are expected to work, so that a redraw does not discard the field being typed into. The row texts, the delete button, the selected card and the CVV handed to the screens must stay as they are, and one card's CVV must never appear under another.

Both row methods take a convertView and neither looks at it. getGroupView inflates a header binding, sets one text and returns the root. getChildView inflates a child binding, sets the card number and the CVV, attaches a TextWatcher, wires or hides the delete button and returns the root. Whatever row the list offers back is dropped, so each redraw pays for an inflation that the adapter contract is designed to avoid.

For the header this is mostly waste. For the CVV row it is more awkward, because that row holds an input field. If the list lays itself out again while the golfer is typing, which probably happens when the keyboard changes the available height, the field in use is replaced by a new one. The typed digits survive because they are kept in cvv, but the cursor and focus belong to the view that has just been discarded.

The comment on the cvv field shows how the present design copes: the value is kept outside the view because child rows are rebuilt on each redraw. Keeping it outside the view is still right once rows are reused, but the reason changes. A reused row can move from one card to another, so the row cannot be the authority on what belongs to the open card. The field stays and its comment has to give the new reason.

The usual Android answer is a holder stored in the row's tag. I use two, HeaderRow and CvvRow. Each inflates its binding in the constructor, tags the root with itself and has a show method that fills in one card. The adapter methods then come down to the same three steps: take the existing holder or create one, show the card, return the root.

I consider tagging the root with the binding alone, with no classes of my own. That would do for the header, which has one text. It does not suit the CVV row, where the watcher must be attached exactly once and the delete button must act on whichever card is currently shown. That split between one-time setup and per-card filling is what a constructor and a show method express. Giving both rows the same shape is easier to read than two different schemes.

The watcher is the main trap. If I kept the body of getChildView and merely swapped inflation for reuse, every redraw would add another watcher to the same field. They would all write the same value, so nothing would look broken, but they would pile up for as long as the row lived. Attaching in the CvvRow constructor gives one watcher per row. CvvRow can implement TextWatcher itself, so the anonymous class disappears.

The order of filling and attaching also changes. Today the text is filled before the watcher is added, so filling never triggers it. On a reused row the watcher is already there, and setText(cvv) will call afterTextChanged. That is harmless: the callback receives the text that was just set and stores it back into cvv, which already has that value. The old comment about the order would be false, so it goes.

Refilling has a second catch. Calling setText on an input field puts the cursor back at the start, even when the text is identical. Reusing the row and then resetting it on every redraw would make the golfer's next digit land in front of the earlier ones. So show compares first and calls setText only when the field differs from cvv. Since the watcher copies every edit back, the two agree during ordinary typing and the field is left alone.

Take a golfer who has typed "12" when the list redraws the row. Under the present lines a new field is inflated, "12" is set on it and a new watcher is attached, while the old field is thrown away. Under the new lines the list can hand the row back, its text "12" equals cvv, and no setText happens. In both cases cvv is "12" afterwards. The difference is that the field itself can survive.

The other case is switching cards. Suppose "123" is typed under card 0 and card 2 is then opened. The expand listener collapses the other groups, sets selectedCard to 2 and sets cvv to the empty string. Today the child of card 2 is a fresh row filled with nothing. With reuse it may be the very row that still reads "123". The comparison finds that this differs from the empty cvv, so the field is cleared before it is shown, and the watcher stores the empty string again. I note this dependence beside the reset in the listener, since that line now matters to the row as well.

The delete button needs the same care. The present lambda captures the card of a single getChildView call. A listener attached once must not hold on to the first card it saw, so CvvRow keeps the current card in a field that show replaces, and the click reads that field when it happens. Whether the button is visible depends only on deletable, which is final in practice for an adapter, so deciding it once in the constructor gives the same result.

The cast of the tag relies on header rows and child rows never being mixed. The base expandable adapter reports separate view types for groups and children, and each kind here has a single layout, so a row offered to getGroupView was made there, and likewise for children. A null check on convertView is therefore enough. If a second child layout were ever added, its type would have to be reported too, but nothing here calls for that.

For the screens nothing moves. Both the order payment and slot payment screens check selected() and then match cvv() against three or four digits, and the slot screen also sends the value on. The selection and cvv still change at the same moments: the selection on opening a card, on collapsing the open one and on each load, and cvv on opening a card and on each edit of the field. The header still reads name, space, number, and the child row still shows the card number.

A test should pin down the reuse and its hazards. Passing a returned child view back in as convertView should give the same view, with the typed text and cursor untouched. After "123" is typed and another card is opened, the reused row should be empty and cvv() should be empty too. Typing in a row that has been shown several times should still be reflected in cvv(). A header reused for a second card should show only the second card's name and number, and delete on a reused row should act on the card it shows now.

@@ -4,6 +4,10 @@
  * selected() and cvv() when it needs the card. load() fetches the cards, and delete() removes one
  * and then reloads. Both go through send(), which shows the loading dialog for the life of the
  * request and shows a toast on network failure.
+ *
+ * Rows are reused as the list hands them back. Each row's root view carries its holder as the tag:
+ * a HeaderRow for a group, a CvvRow for a child. A holder sets its row up once, and show() fills it
+ * for one card.
  */
 package com.cytaRo.ui.accountInfo;
 
@@ -46,7 +50,7 @@
      */
     private int selectedCard = -1;
     /**
-     * Kept here rather than in the view, because child rows are rebuilt on each redraw.
+     * Kept here rather than in the view, because a child row can be reused for another card.
      */
     private String cvv = "";
 
@@ -61,7 +65,8 @@
         list.setOnGroupExpandListener(group -> {
             for (int i = 0; i < cards.size(); i++) if (i != group) list.collapseGroup(i);
             selectedCard = group;
-            // A newly opened card never inherits the CVV typed for another card.
+            // A newly opened card never inherits the CVV typed for another card. Its child row may be
+            // the one that was typed into, and CvvRow.show() refills it from this value.
             cvv = "";
         });
         list.setOnGroupCollapseListener(group -> {
@@ -121,6 +126,57 @@
         VolleyUtils.getInstance(activity).addToRequestQueue(request);
     }
 
+    /**
+     * The header of a group: the card's name and number.
+     */
+    private class HeaderRow {
+        final ExpandableListItemHeaderCreditCardListingBinding binding;
+
+        HeaderRow(ViewGroup parent) {
+            binding = ExpandableListItemHeaderCreditCardListingBinding.inflate(activity.getLayoutInflater(), parent, false);
+            binding.getRoot().setTag(this);
+        }
+
+        void show(CustomerWallet card) {
+            // The header shows the name, a space, then the number, e.g. "Visa XXXX1111".
+            binding.creditCardName.setText(card.getCCName() + " " + card.getCCNumber());
+        }
+    }
+
+    /**
+     * The child of a group: the CVV field and the delete button. It watches its own CVV field.
+     */
+    private class CvvRow implements TextWatcher {
+        final ExpandableListItemChildCreditCardListingBinding binding;
+        /**
+         * The card shown now, which changes when the row is reused.
+         */
+        private CustomerWallet card;
+
+        CvvRow(ViewGroup parent) {
+            binding = ExpandableListItemChildCreditCardListingBinding.inflate(activity.getLayoutInflater(), parent, false);
+            binding.getRoot().setTag(this);
+            // Added once per row, so reuse does not pile up watchers.
+            binding.cvvNumber.addTextChangedListener(this);
+            // When deletable is false the button is hidden, and the card can only be chosen.
+            if (deletable) binding.deleteCard.setOnClickListener(v -> delete(card));
+            else binding.deleteCard.setVisibility(View.GONE);
+        }
+
+        void show(CustomerWallet shown) {
+            card = shown;
+            binding.cardName.setText(shown.getCCNumber());
+            // A field that already matches is left alone, because setText would move the cursor to
+            // the start. Otherwise the watcher only stores the same value back into cvv.
+            if (!cvv.contentEquals(binding.cvvNumber.getText())) binding.cvvNumber.setText(cvv);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        // Every edit is copied back, so cvv() returns what is typed.
+        @Override public void afterTextChanged(Editable s) { cvv = s.toString(); }
+    }
+
     @Override public int getGroupCount() { return cards.size(); }
     /**
      * Each card has exactly one child, the CVV row.
@@ -138,29 +194,15 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-        ExpandableListItemHeaderCreditCardListingBinding row = ExpandableListItemHeaderCreditCardListingBinding.inflate(activity.getLayoutInflater(), parent, false);
-        CustomerWallet card = cards.get(group);
-        // The header shows the name, a space, then the number, e.g. "Visa XXXX1111".
-        row.creditCardName.setText(card.getCCName() + " " + card.getCCNumber());
-        return row.getRoot();
+        HeaderRow row = convertView == null ? new HeaderRow(parent) : (HeaderRow) convertView.getTag();
+        row.show(cards.get(group));
+        return row.binding.getRoot();
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-        ExpandableListItemChildCreditCardListingBinding row = ExpandableListItemChildCreditCardListingBinding.inflate(activity.getLayoutInflater(), parent, false);
-        CustomerWallet card = cards.get(group);
-        row.cardName.setText(card.getCCNumber());
-        // Refilled from cvv before the watcher is added, so this fill does not trigger it.
-        row.cvvNumber.setText(cvv);
-        row.cvvNumber.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Every edit is copied back, so cvv() returns what is typed.
-            @Override public void afterTextChanged(Editable s) { cvv = s.toString(); }
-        });
-        // When deletable is false the button is hidden, and the card can only be chosen.
-        if (deletable) row.deleteCard.setOnClickListener(v -> delete(card));
-        else row.deleteCard.setVisibility(View.GONE);
-        return row.getRoot();
+        CvvRow row = convertView == null ? new CvvRow(parent) : (CvvRow) convertView.getTag();
+        row.show(cards.get(group));
+        return row.binding.getRoot();
     }
 }
